The gift tests only ever drag the slider to its end before letting go. If the gift screen handed out a code for a drag that stops partway, every test would still pass, although the slider exists to demand a full drag. Cover that case: a signed-in player who releases the slider halfway must not be shown a gift code. The full-drag flow must stay checked as it is.

Today receiveFirstGift does everything in one go: it taps get, clicks through the role dialog, finds the slider, sets slider.progress to slider.max, calls onStopTrackingTouch and checks that tv_content starts with "SV-". A test that uses it therefore always gets a full drag. If the screen ignored the position and asked for a code on every release, this helper would behave exactly the same, so the rule that the slider enforces is not pinned down by it.

The new case needs the same path up to the slider, but a different release position and the opposite expectation at the end. A progress parameter on receiveFirstGift would not fit, because the function checks for a code and returns its TextView, and a halfway drag should have neither. Copying the dialog steps into the new test would duplicate the most fragile part. So I split the helper where the two flows diverge: openSlider stops once the slider is there, releaseAt sets a position and lets go, and codeShown holds the "SV-" condition. receiveFirstGift keeps its signature and becomes a composition of the three, with the same check and the same returned view, so its callers need no change.

Take a slider whose max is 100. The present lines set progress to 100 and then call the listener, and receiveFirstGift still does that through releaseAt(slider, slider.max). The new test passes slider.max / 2, which is 50, and then calls the listener in the same way. If tv_content then read "SV-1234", codeShown would be true and the test would fail. If the latest dialog has no tv_content, or there is no dialog at all, the safe calls yield null, the comparison with true gives false, and that counts as no code.

The negative check must not look only once, straight after the release, because a code that comes from the backend probably arrives a little later. I therefore wait with Ui.idleUntil and assert that it returns false. The present lines already rely on that function returning a result instead of throwing: two waits in receiveFirstGift are wrapped in check, and the slider wait deliberately ignores its result. The cost is that a passing run probably sits through the whole wait, which is acceptable for one test. The slider lookup keeps its !!, so the new test cannot pass merely because the slider never appeared.

I use half of max, not a value just below it, because the screen may tolerate a drag that ends almost at the edge, and I do not want to fix a tolerance here. That a halfway release is refused is my inference from the helper going to slider.max, so it still has to be confirmed by running the test against the real screen. The test looks only at what the dialog shows. Whether the backend records a gift without showing its code is a separate question that it does not answer.

@@ -17,6 +17,7 @@
 import app.testing.Ui
 import com.dalsalor.huli.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,8 @@
         return activity
     }
 
-    /** Taps "get" on the first gift, picks the offered game role when asked, and passes the slider. */
-    private fun receiveFirstGift(activity: GiftListActivity): TextView {
+    /** Taps "get" on the first gift, picks the offered game role when asked, and returns the slider. */
+    private fun openSlider(activity: GiftListActivity): SeekBar {
         val row = activity.findViewById<RecyclerView>(R.id.rv_gift)!!.findViewHolderForAdapterPosition(1)!!.itemView
         row.findViewById<View>(R.id.get)!!.performClick()
         // The dialog's list c must hold exactly one child before it is tapped. Then view e is
@@ -52,13 +53,26 @@
         // The result of this wait is not checked; the !! on the next line fails if no slider
         // appeared.
         Ui.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<SeekBar>(R.id.slider) != null }
-        val slider = ShadowDialog.getLatestDialog()!!.findViewById<SeekBar>(R.id.slider)!!
-        slider.progress = slider.max
+        return ShadowDialog.getLatestDialog()!!.findViewById<SeekBar>(R.id.slider)!!
+    }
+
+    /** Drags the slider to [progress] and lets go of it there. */
+    private fun releaseAt(slider: SeekBar, progress: Int) {
+        slider.progress = progress
         // Setting progress in code does not call onStopTrackingTouch. The test calls it through
         // the shadow's listener, as a finished drag would.
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        // The code is taken as received once tv_content starts with SV-.
-        check(Ui.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text?.startsWith("SV-") == true })
+    }
+
+    /** The code is taken as received once tv_content in the latest dialog starts with SV-. */
+    private fun codeShown(): Boolean =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text?.startsWith("SV-") == true
+
+    /** Receives the first gift with a full drag of the slider, and returns the view with its code. */
+    private fun receiveFirstGift(activity: GiftListActivity): TextView {
+        val slider = openSlider(activity)
+        releaseAt(slider, slider.max)
+        check(Ui.idleUntil { codeShown() })
         return ShadowDialog.getLatestDialog()!!.findViewById(R.id.tv_content)!!
     }
 
@@ -101,6 +115,15 @@
     }
 
     @Test
+    fun sliderReleasedHalfwayGivesNoCode() {
+        Ui.signIn()
+        val slider = openSlider(giftList())
+        releaseAt(slider, slider.max / 2)
+        // A code could arrive late, so the wait has to run out without one.
+        assertFalse(Ui.idleUntil { codeShown() })
+    }
+
+    @Test
     fun giftDetailShowsContentAndUsage() {
         Ui.signIn()
         // Clicking the row itself, not its get button, starts the detail. The intent is then read
